The page renderer builds seven remembered callbacks, and each one repeats the same bit test on `changed` to decide whether the page counts as changed. Five of them also repeat the same index, page and posts check. Each repeats the same read-compare-store sequence against the composer slot. That is roughly eighty lines of near-identical code, so adding or adjusting a callback means copying a fragile expression whose evaluation order matters. The invalidation and caching logic should live in one place per concern. Every callback must be invalidated and cached exactly as it is today.

Today `invoke` opens seven composer groups in a row. Each group computes a boolean from a chain of `composer.g`, `composer.d`, `composer.h` and `composer.f` calls. It then reads the slot with `composer.L()`, compares the result with `W.m_2.a`, and builds the callback and stores it with `composer.g0` when the boolean is true or the slot is empty. Finally it casts the slot value to `C7.a_2`. The page part of the boolean is written out in full all seven times: `(((changed & 112) ^ 48) > 32 && composer.d(page)) || (changed & 48) == 32`.

That duplication is the real weakness. The expression is easy to mistype. A slip such as `&&` for `|`, or a reordered term, would not fail to compile. It would quietly change which composer checks run, or in what order, and the order has to be the same on every composition. Five of the seven callbacks go further and repeat the same index-plus-page-plus-posts check. All seven repeat the same five-line remember block. Only the constructor call and the extra inputs differ from group to group.

I want one helper for the page term, one for the common index/page/posts check, and one for the remember step. Each group then keeps only what is particular to it: its `W` key, its inputs and its constructor call. The `W` and `p(false)` calls stay in `invoke` and do not move into a helper. The existing comment says the pairing and order of those calls ties each callback to its slot. Keeping them visible at the call site makes that easier to audit.

The page helper, `pageChanged`, returns the same short-circuit expression and takes the composer, the page and `changed`. The comment that explains the bit cases moves onto it, because that is now the only place the expression lives. The case analysis still holds exactly. When bits 4-6 hold 0, 64, 80 or 112, the first test passes and `composer.d(page)` decides. For 32 the first test fails and `32 & 48 == 32` makes it true. For 96, `96 ^ 48 = 80` passes the first test, so `composer.d(page)` runs, and if it returns false, `96 & 48 = 32` still makes the result true. For 16 and 48 both tests fail and `composer.d(page)` is never called.

A concrete input shows the behaviour is preserved. Take `changed = 48` on the first callback. Today `composer.g(enabled)` runs, then `composer.d(index)`, and the page term yields false without touching the composer. With the helper the chain is `composer.g(...) | composer.d(...) | pageChanged(...)`. The single `|` evaluates left to right and always evaluates every operand. So g runs, then d, then the helper, which again returns false without calling `composer.d(page)`. Take `changed = 0` instead. Both versions call g, d and then `composer.d(page)`, in that order, and the result is the OR of all three.

The second helper, `indexPagePostsChanged`, returns `(composer.d(index) | pageChanged(...)) | composer.h(this.$posts)`. That is the exact shape the first-frame, ready, rebuffer, cinema and focus groups use today. Where a group has extra inputs, they are ORed on after the helper call with a single `|`. The first-frame group adds `composer.f(this.$prefetchManager)` and then `composer.h(context)`. The cinema group adds `composer.f(this.$onVideoEvent)`. Because the helper's own checks come first, the order of composer calls is unchanged: index, page, posts, then the extras. The select group does not fit this helper, since it starts with `composer.g(selectEnabled)`. It spells out `g | d | pageChanged | h` inline, which again keeps the original order.

For the remember step, `rememberCallback` takes the composer, the invalid flag and a small factory. It reads `composer.L()` and runs the factory only when the flag is true or the slot holds `W.m_2.a`. It stores the result with `composer.g0((C7.a_2) ...)` and returns the slot value cast to `C7.a_2`. This keeps the current rule that a first composition, where the slot still holds `W.m_2.a`, always builds the callback. On a later recomposition where nothing reports a change and the slot already holds a callback, the factory does not run and the stored instance comes back, as it does now.

I give the factory interface an `Object` return type rather than `C7.a_2`. Today each constructed object is assigned to an `Object` local and only then cast. Returning `Object` keeps exactly that typing and avoids asking anything new of `CompletionFlagSetter`, `SelectPostAction` and the rest at compile time. The casts stay where they are today: on the way into `g0` and on the way out.

I considered a simpler option: drop the factory, keep `L()` and the `if` at each call site, and share only the boolean helpers. That would remove the noisiest expression. But it would still leave seven copies of the compare-with-`W.m_2.a` rule, and that rule is what guarantees the slot is filled. I also considered folding `W` and `p(false)` into the remember helper. I rejected that because the group boundaries must bracket the invalidation checks as well, and those checks run before the slot is read.

The factories are lambdas that capture the locals for the current index, the enabled flag and the context. They also capture `page`, which is already final, and `this`, for the state holders. All of these locals are assigned once, so they are effectively final. One cost is that each composition allocates a lambda object per callback even when the slot is reused. These objects are small and short-lived. In exchange, each group becomes two or three lines.

Some comments change with the code. The explanation of the single `|` operators moves: part goes onto the page helper and part stays at the first call site as a shorter note on evaluation order. The comment on the empty-slot comparison and the comment on where the new callback goes move onto `rememberCallback`, because that is now the only place that code lives. The comment on the first-frame group stays true as written. It still names the warm window through `composer.f` and, on the next line, the context through `composer.h`. The comment on the W/p pairing still holds too, since the `L` and `g0` calls happen inside the helper but still between each group's `W` and `p(false)`.

Some things stay as they are. The arguments to `AppUtils.VideoPostContent` and their order are untouched, as are the seven constructor calls with their trailing 1, 2 and 3 discriminators. So are the two uses of `RebufferAction`, with `$state6` and `$focusedPostId`, and the group keys. The helpers are private, and `e` and `invoke` keep their signatures, so nothing outside the class can notice the change.

A test with a recording fake composer should pin this down. It should check that the sequence of `W`, `g`, `d`, `h`, `f`, `L`, `g0` and `p` calls is identical for several values of `changed`: 0, 16, 32, 48, 96 and 112 in bits 4-6. It should run once with `L()` returning `W.m_2.a`, where all seven `g0` calls must happen, and once with `L()` returning stored callbacks and every check false, where no `g0` call may happen. A last case should have only `composer.f(this.$onVideoEvent)` report true. Only the cinema callback should then be rebuilt, while the other six get back the same instances that `L()` returned.

@@ -62,6 +62,37 @@
         return p7.q_2.a;
     }
 
+    // The page term reads bits 4-6 of changed. When they hold 0, 64, 80 or 112, composer.d(page)
+    // decides. When they hold 32 or 96, the page counts as changed. When they hold 16 or 48, it
+    // counts as unchanged without asking; for example 48 ^ 48 = 0 fails the first test and
+    // 48 & 48 = 48 fails the second.
+    private static boolean pageChanged(W.q_2 composer, int page, int changed) {
+        return (((changed & 112) ^ 48) > 32 && composer.d(page)) || (changed & 48) == 32;
+    }
+
+    // Shared by the callbacks built from the current index, the page and $posts. The single |
+    // operators run the composer.d, page and composer.h checks, all of them and in that order.
+    private boolean indexPagePostsChanged(W.q_2 composer, int index, int page, int changed) {
+        return (composer.d(index) | pageChanged(composer, page, changed)) | composer.h(this.$posts);
+    }
+
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    // Reads the current slot with composer.L. The factory runs only when invalid is true or the
+    // slot still holds W.m_2.a, so the first composition always fills the slot. The new callback
+    // goes into the slot L() just read, so later recompositions get it back while the inputs stay
+    // equal.
+    private static C7.a_2 rememberCallback(W.q_2 composer, boolean invalid, CallbackFactory factory) {
+        Object cached = composer.L();
+        if (invalid || cached == W.m_2.a) {
+            cached = factory.create();
+            composer.g0((C7.a_2) cached);
+        }
+        return (C7.a_2) cached;
+    }
+
     public final void invoke(F.C_2 pagerScope, final int page, W.q_2 composer, int changed) {
         D7.l.f(pagerScope, "$this$VerticalPager");
         // page must be a valid index into $posts, otherwise get throws before anything is drawn.
@@ -81,23 +112,10 @@
         composer.W(-1073852502);
         boolean completionEnabled = this.$isPlaybackEnabled;
         int completionIndex = this.$currentIndex;
-        // The single | operators run every composer.g and composer.d check regardless of earlier
-        // results. The page term reads bits 4-6 of changed. When they hold 0, 64, 80 or 112,
-        // composer.d(page) decides. When they hold 32 or 96, the page counts as changed. When they
-        // hold 16 or 48, it counts as unchanged without asking; for example 48 ^ 48 = 0 fails the
-        // first test and 48 & 48 = 48 fails the second.
-        boolean completionInvalid = (composer.g(completionEnabled) | composer.d(completionIndex)) | ((((changed & 112) ^ 48) > 32 && composer.d(page)) || (changed & 48) == 32);
-        Object completionCached = composer.L();
-        // Each L() result is compared with this value. A match forces the callback to be built
-        // even when no input changed, so the first composition always fills the slot.
-        W.Q emptyComposerKey = W.m_2.a;
-        if (completionInvalid || completionCached == emptyComposerKey) {
-            completionCached = new CompletionFlagSetter(completionEnabled, completionIndex, page, this.$state2, 1);
-            // The new callback goes into the slot L() just read, so later recompositions get it
-            // back while the inputs stay equal.
-            composer.g0((C7.a_2) completionCached);
-        }
-        C7.a_2 completionAction = (C7.a_2) completionCached;
+        // The single | operators run every composer.g, composer.d and composer.h check regardless
+        // of earlier results, in the same order on every composition.
+        boolean completionInvalid = composer.g(completionEnabled) | composer.d(completionIndex) | pageChanged(composer, page, changed);
+        C7.a_2 completionAction = rememberCallback(composer, completionInvalid, () -> new CompletionFlagSetter(completionEnabled, completionIndex, page, this.$state2, 1));
         // Each W(key) group is closed by p(false) before the next one opens. Keeping these pairs,
         // and the L/g0 calls inside them, in this order keeps each callback tied to its own slot.
         composer.p(false);
@@ -106,73 +124,43 @@
         int selectIndex = this.$currentIndex;
         // Unlike the completion callback, this check also includes $posts through composer.h,
         // because SelectPostAction is built with the list.
-        boolean selectInvalid = ((composer.g(selectEnabled) | composer.d(selectIndex)) | ((((changed & 112) ^ 48) > 32 && composer.d(page)) || (changed & 48) == 32)) | composer.h(this.$posts);
-        Object selectCached = composer.L();
-        if (selectInvalid || selectCached == emptyComposerKey) {
-            selectCached = new SelectPostAction(selectEnabled, selectIndex, page, this.$posts, this.$selectedPostId, 1);
-            composer.g0((C7.a_2) selectCached);
-        }
-        C7.a_2 selectAction = (C7.a_2) selectCached;
+        boolean selectInvalid = composer.g(selectEnabled) | composer.d(selectIndex) | pageChanged(composer, page, changed) | composer.h(this.$posts);
+        C7.a_2 selectAction = rememberCallback(composer, selectInvalid, () -> new SelectPostAction(selectEnabled, selectIndex, page, this.$posts, this.$selectedPostId, 1));
         composer.p(false);
         composer.W(-1073839802);
         int firstFrameIndex = this.$currentIndex;
         // The first-frame callback has the most inputs: the warm window through composer.f, and on
         // the next line the context through composer.h, join the index, page and posts checks.
-        boolean firstFrameInvalid = ((composer.d(firstFrameIndex) | ((((changed & 112) ^ 48) > 32 && composer.d(page)) || (changed & 48) == 32)) | composer.h(this.$posts)) | composer.f(this.$prefetchManager);
+        boolean firstFrameInvalid = indexPagePostsChanged(composer, firstFrameIndex, page, changed) | composer.f(this.$prefetchManager);
         Context context = this.$context;
         boolean firstFrameContextInvalid = firstFrameInvalid | composer.h(context);
-        Object firstFrameCached = composer.L();
-        if (firstFrameContextInvalid || firstFrameCached == emptyComposerKey) {
-            // It is built with the same $state5 and $state holders that the ready callback below
-            // receives.
-            firstFrameCached = new FirstFrameAction(firstFrameIndex, page, this.$posts, this.$state3, this.$scope, this.$state5, this.$state, this.$prefetchManager, context, 1);
-            composer.g0((C7.a_2) firstFrameCached);
-        }
-        C7.a_2 firstFrameAction = (C7.a_2) firstFrameCached;
+        // It is built with the same $state5 and $state holders that the ready callback below
+        // receives.
+        C7.a_2 firstFrameAction = rememberCallback(composer, firstFrameContextInvalid, () -> new FirstFrameAction(firstFrameIndex, page, this.$posts, this.$state3, this.$scope, this.$state5, this.$state, this.$prefetchManager, context, 1));
         composer.p(false);
         composer.W(-1073814491);
         int readyIndex = this.$currentIndex;
-        boolean readyInvalid = (composer.d(readyIndex) | ((((changed & 112) ^ 48) > 32 && composer.d(page)) || (changed & 48) == 32)) | composer.h(this.$posts);
-        Object readyCached = composer.L();
-        if (readyInvalid || readyCached == emptyComposerKey) {
-            readyCached = new PlayerReadyAction(readyIndex, page, this.$posts, this.$state5, this.$state, 1);
-            composer.g0((C7.a_2) readyCached);
-        }
-        C7.a_2 readyAction = (C7.a_2) readyCached;
+        boolean readyInvalid = indexPagePostsChanged(composer, readyIndex, page, changed);
+        C7.a_2 readyAction = rememberCallback(composer, readyInvalid, () -> new PlayerReadyAction(readyIndex, page, this.$posts, this.$state5, this.$state, 1));
         composer.p(false);
         composer.W(-1073804935);
         int rebufferIndex = this.$currentIndex;
-        boolean rebufferInvalid = (composer.d(rebufferIndex) | ((((changed & 112) ^ 48) > 32 && composer.d(page)) || (changed & 48) == 32)) | composer.h(this.$posts);
-        Object rebufferCached = composer.L();
-        if (rebufferInvalid || rebufferCached == emptyComposerKey) {
-            // RebufferAction is built twice: with 2 and $state6 here, and with 3 and
-            // $focusedPostId for the focus callback.
-            rebufferCached = new RebufferAction(rebufferIndex, page, this.$posts, this.$state6, 2);
-            composer.g0((C7.a_2) rebufferCached);
-        }
-        C7.a_2 rebufferAction = (C7.a_2) rebufferCached;
+        boolean rebufferInvalid = indexPagePostsChanged(composer, rebufferIndex, page, changed);
+        // RebufferAction is built twice: with 2 and $state6 here, and with 3 and
+        // $focusedPostId for the focus callback.
+        C7.a_2 rebufferAction = rememberCallback(composer, rebufferInvalid, () -> new RebufferAction(rebufferIndex, page, this.$posts, this.$state6, 2));
         composer.p(false);
         composer.W(-1073794881);
         int cinemaIndex = this.$currentIndex;
         // This check also includes $onVideoEvent through composer.f, because CinemaSelectAction is
         // built with it.
-        boolean cinemaInvalid = (composer.d(cinemaIndex) | ((((changed & 112) ^ 48) > 32 && composer.d(page)) || (changed & 48) == 32)) | composer.h(this.$posts) | composer.f(this.$onVideoEvent);
-        Object cinemaCached = composer.L();
-        if (cinemaInvalid || cinemaCached == emptyComposerKey) {
-            cinemaCached = new CinemaSelectAction(cinemaIndex, page, this.$posts, this.$onVideoEvent, this.$focusedPostId, 1);
-            composer.g0((C7.a_2) cinemaCached);
-        }
-        C7.a_2 cinemaSelectAction = (C7.a_2) cinemaCached;
+        boolean cinemaInvalid = indexPagePostsChanged(composer, cinemaIndex, page, changed) | composer.f(this.$onVideoEvent);
+        C7.a_2 cinemaSelectAction = rememberCallback(composer, cinemaInvalid, () -> new CinemaSelectAction(cinemaIndex, page, this.$posts, this.$onVideoEvent, this.$focusedPostId, 1));
         composer.p(false);
         composer.W(-1073786526);
         int focusIndex = this.$currentIndex;
-        boolean focusInvalid = (composer.d(focusIndex) | ((((changed & 112) ^ 48) > 32 && composer.d(page)) || (changed & 48) == 32)) | composer.h(this.$posts);
-        Object focusCached = composer.L();
-        if (focusInvalid || focusCached == emptyComposerKey) {
-            focusCached = new RebufferAction(focusIndex, page, this.$posts, this.$focusedPostId, 3);
-            composer.g0((C7.a_2) focusCached);
-        }
-        C7.a_2 focusAction = (C7.a_2) focusCached;
+        boolean focusInvalid = indexPagePostsChanged(composer, focusIndex, page, changed);
+        C7.a_2 focusAction = rememberCallback(composer, focusInvalid, () -> new RebufferAction(focusIndex, page, this.$posts, this.$focusedPostId, 3));
         composer.p(false);
         // The argument order must match VideoPostContent: post and flags, the player, the focus
         // flag, then the seven callbacks in build order, then null and the literals 0, 0, 8192.
